After a face merge, the screen is stuck in save mode, and the top back button closes it. A user who dislikes the result has to leave and reopen the template to try another face. The back button should return to face picking on the template instead.

Today `isPreviewMode` starts true and is set false once a merge succeeds, and nothing sets it true again. The success branch overwrites `videoBean.playUrl` with the merged URL, hides `recyclerView` and relabels `doneText` to "立即保存". The top back button is wired straight to `finish`. So once a merge lands, the only choices are saving the result or leaving the screen. The template URL is gone because `playUrl` was overwritten, and the original label of the done button is never kept.

I want the back button to undo the save stage rather than close the activity. I considered adding a separate "retry" control, but the layout has no spot for one. Back already means "leave this result", so it is the natural place. I also considered reloading the bean from the intent. It is simpler and clearer to keep the template URL in a field captured in `initData`, right after `videoBean` is read, and to keep the done button's original text there too. `initView` runs first, so `doneText` already exists by then. The back handler checks `isPreviewMode`. In the save stage it restores `playUrl` to the template, shows the picker again, replays the template, restores the label and flips the flag back to true. In the pick stage it simply calls `finish`, as before.

Examples: with template URL T and a merge that returns M, tapping back today closes the screen with `playUrl` equal to M. With the new handler, the first tap leaves `playUrl` equal to T, the picker visible and the done button with its original label, and the player loops T again. A second tap finishes. `avatarPath` and the adapter selection are left alone, so tapping done right away merges the same face again, or the user can pick a different one. The comment on `isPreviewMode` that says the flag never goes back must be corrected.

Edge cases: while a merge is running, the progress dialog cannot be dismissed, so the back button is probably unreachable then. The system back key still finishes as before, since only the on-screen button is rewired. A test should pin down merge, back, merge: the second merge request should be sent with T, not M.

@@ -83,16 +83,23 @@
     private String avatarPath;
     private AdLoadingDialog progressView;
     /**
-     * Starts true and is set false only after a successful merge, never back, so later taps on
-     * done always download.
+     * Starts true and is set false after a successful merge, so taps on done then download. The
+     * back button sets it true again to let the user try another face.
      */
     private boolean isPreviewMode = true;
+    /**
+     * The template URL and done label as they were on entry, restored when leaving the save stage.
+     */
+    private String templateUrl;
+    private CharSequence doneLabel;
 
     @Override
     public void initData() {
         // The launcher must store the bean under this class's simple name. A missing extra leaves
         // it null, and the next line then throws.
         videoBean = getIntent().getParcelableExtra(VideoMixActivity.class.getSimpleName());
+        templateUrl = videoBean.playUrl;
+        doneLabel = doneText.getText();
         player.startPlay(videoBean.playUrl);
         downloader = new VideoDownloader(this);
         // Non-VIP users are sent to the subscription page on entry when the SDK helper reports
@@ -104,9 +111,22 @@
 
     @Override
     public void initListener() {
-        ClickDebouncer.setClickEvent(backButton, this::finish);
+        ClickDebouncer.setClickEvent(backButton, this::onBackClick);
         avatarAdapter.setOnChildClickListener(this::onAvatarItemClick);
         ClickDebouncer.setClickEvent(doneText, this::onMergeClick);
+    }
+
+    private void onBackClick() {
+        // In the save stage, back returns to face picking on the template instead of leaving.
+        if (!isPreviewMode) {
+            isPreviewMode = true;
+            videoBean.playUrl = templateUrl;
+            recyclerView.setVisibility(View.VISIBLE);
+            player.startPlay(templateUrl);
+            doneText.setText(doneLabel);
+            return;
+        }
+        finish();
     }
 
     @Override
